When a check fails in the wallpaper engine tests, the engine under test can be left visible and keep drawing while later tests run, so one failure can disturb others. A frame that never arrives is also handled unevenly: some places assert on it, while others carry on with a missing bitmap or ignore it. We want every engine a test makes visible to be hidden once when the test ends, whatever its outcome. We also want every missing frame to fail at the wait, naming the wallpaper concerned. All existing checks must keep their strength.

The tests bring an engine up with start(), which creates it, gives its shadow the holder, and finally calls onVisibilityChanged(true). From then on the engine draws by itself until something calls onVisibilityChanged(false). At present that second call is an ordinary statement in each test body that makes an engine visible, so it happens only if everything before it succeeds. Nothing remembers which engines are visible, and nothing steps in when a test stops early.

The clearest case is the hidden-wallpaper test. It asserts that holder.next() is not null and only then hides the engine. If no frame comes within five seconds, the assertion throws and the engine stays visible. The loop over all services has the same shape: two assertions on holder.next() stand before the call that hides the engine, so a failure on either one leaves that engine running for the rest of the test class.

The face test shows that this matters to whoever wrote it, because its comment says the engine is hidden before the assertions so that it stops drawing even when one fails. That ordering works there because next() returns null instead of throwing. It is a local arrangement, though, and the other tests do not follow it. A visible leftover engine probably also still listens for settings events, which would let it react to something a later test posts.

The second half of the problem is next() itself. Its comment says it returns null after five seconds and that the tests turn this into an assertion failure, but that is only partly true. In the settings test the result goes straight into count(), so a null there probably ends in a NullPointerException that says nothing about a missing frame. In the preview part, first.next() is called twice and its result is thrown away.

That discarded result is the more serious of the two, because it can hide a gap. The preview scenario depends on the running engine having drawn again before the preview is shown. With the present code, if the queue is cleared and no frame follows, poll returns null, the test moves on, and the preview is made visible without that precondition being met. The check could then pass without having exercised the situation it describes.

I want next() to do the assertion itself and return only real frames. To keep the wallpaper name in the failure, which matters most in the loops over services, the holder carries the simple class name of the service it was given to. Take AnalogClockSixService posting nothing in the loop: today the assertion message is just that name, and afterwards it is "AnalogClockSixService: no frame within five seconds". In the preview part the same silence currently gives no failure at all at first.next(), and afterwards it fails there with "AnalogClockEightService: no frame within five seconds".

For the cleanup I considered a try/finally in each test. It would work, but it would indent most of the bodies, need two engines handled in the preview part, and be easy to forget in the next test someone writes. A list of visible engines held by the test instance, emptied by an @After method, covers every test that goes through the shared helpers. JUnit creates a fresh instance for each test method, so the list never carries engines from one test to another.

The trap is hiding an engine twice. If the @After method simply called onVisibilityChanged(false) on everything ever started, tests that already hide their engine would send the same state again. I do not know that all 13 services tolerate that; an engine that unregisters something when hidden could throw. So hide() removes the engine from the list and calls onVisibilityChanged(false) only if it was there. An engine hidden in the body gets one call, as it does now, and an engine abandoned by a failure gets its one call afterwards.

The order inside show() also deserves a thought. I record the engine before calling onVisibilityChanged(true), so an engine that begins drawing and then throws from that call is still hidden at the end. The @After method walks a copy of the list, because hide() takes entries out while the loop is running.

The preview engine needs to be created and given its surface without becoming visible, and the test currently repeats those steps of start() by hand. Splitting them into create() lets the preview share them, receive its name for the failure message, and later go through show() so that it is tracked too. The sequence of calls an engine receives stays the same: the holder goes onto the shadow first, then onCreate, then onSurfaceCreated, and visibility last. start() can no longer be static, since it now records into the instance.

In the face test, next() can now throw before the engine is hidden, so the old comment about ordering no longer gives the right reason. The @After method covers that failure. Hiding the engine right after its frame arrives is still useful, because otherwise up to 13 engines would be drawing side by side by the end of the loop. The comment should say that instead.

No check gets weaker. Each explicit null assertion that disappears is replaced by the same assertion inside next(), with the same five-second limit, and the calls that had none gain one. The poll in the hidden test, which expects silence for 2,500 milliseconds, goes directly to the queue and must stay that way, because there a null is the desired result. What I would confirm by hand is that forcing a failure before hide() leaves the engine quiet afterwards, and that a normal run still sends each engine exactly one hide.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,8 @@
          */
         final Surface surface = ImageReader.newInstance(200, 300, PixelFormat.RGBA_8888, 1).getSurface();
         final LinkedBlockingQueue<Bitmap> posted = new LinkedBlockingQueue<>();
+        /** The service whose engine draws here, named when a frame is missing; set by create(). */
+        String wallpaper;
 
         @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
         /**
@@ -76,10 +79,14 @@
         @Override public Surface getSurface() { return surface; }
 
         /**
-         * Returns null after five seconds without a frame, which the tests turn into an assertion
-         * failure.
-         */
-        Bitmap next() throws InterruptedException { return posted.poll(5, TimeUnit.SECONDS); }
+         * Waits for the next posted frame. Five seconds without one fail the test with the name of
+         * the wallpaper, so no test goes on with a missing frame.
+         */
+        Bitmap next() throws InterruptedException {
+            Bitmap frame = posted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(wallpaper + ": no frame within five seconds", frame);
+            return frame;
+        }
     }
 
     /** Gives each engine the surface holder the test hands it, as the system gives it its window's. */
@@ -103,16 +110,45 @@
             AnalogClockSixService.class, AnalogClockSevenService.class, AnalogClockEightService.class, AnalogClockNineService.class,
             AnalogClockTenService.class, DigitalClockService.class, MinimalClockService.class, RomanClockService.class);
 
+    /** The engines the running test has made visible and not hidden again. */
+    private final List<WallpaperService.Engine> visible = new ArrayList<>();
+
     /** Starts the wallpaper the way the system does: service, engine, surface, visible. */
-    private static WallpaperService.Engine start(WallpaperService service, BitmapHolder holder) {
+    private WallpaperService.Engine start(WallpaperService service, BitmapHolder holder) {
+        WallpaperService.Engine engine = create(service, holder);
+        show(engine);
+        return engine;
+    }
+
+    /** Brings an engine up as far as its surface and leaves it hidden. */
+    private static WallpaperService.Engine create(WallpaperService service, BitmapHolder holder) {
+        holder.wallpaper = service.getClass().getSimpleName();
         // The holder is put on the engine's shadow before onCreate, so a holder lookup during
         // creation already finds it.
         WallpaperService.Engine engine = service.onCreateEngine();
         ((ShadowEngine) Shadow.extract(engine)).holder = holder;
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
+        return engine;
+    }
+
+    private void show(WallpaperService.Engine engine) {
+        // Recorded before the call, so an engine that throws while it becomes visible is hidden
+        // after the test too.
+        visible.add(engine);
         engine.onVisibilityChanged(true);
-        return engine;
+    }
+
+    /** Hides a visible engine; one that is already hidden is not told a second time. */
+    private void hide(WallpaperService.Engine engine) {
+        if (visible.remove(engine)) engine.onVisibilityChanged(false);
+    }
+
+    /** Stops the engines a failed test left visible, so they do not draw on during later tests. */
+    @After
+    public void hideEngines() {
+        // hide() takes the engine out of the list, so the loop runs over a copy.
+        for (WallpaperService.Engine engine : new ArrayList<>(visible)) hide(engine);
     }
 
     private static CommonRepository repository(WallpaperService service) throws Exception {
@@ -153,10 +189,9 @@
             BitmapHolder holder = new BitmapHolder();
             WallpaperService.Engine engine = start(service, holder);
             Bitmap frame = holder.next();
-            // The engine is hidden before the assertions, so it stops drawing even when one of
-            // them fails.
-            engine.onVisibilityChanged(false);
-            assertNotNull(type.getSimpleName(), frame);
+            // The engine is hidden as soon as its frame is there, so it does not draw on beside
+            // the engines of the next services.
+            hide(engine);
             Bitmap background = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
             // A frame equal to a plain fill of the background colour would mean that no face was
             // drawn.
@@ -189,7 +224,7 @@
         // A frame begun before the event may still show the old dial; the one after it may not.
         Bitmap frame = holder.next();
         if (count(frame, Color.YELLOW) == 0) frame = holder.next();
-        engine.onVisibilityChanged(false);
+        hide(engine);
         // More than 1,000 of the 60,000 pixels must be exactly yellow.
         assertTrue(count(frame, Color.YELLOW) > 1000);
     }
@@ -199,8 +234,8 @@
     public void hiddenWallpaperStopsDrawing() throws Exception {
         BitmapHolder holder = new BitmapHolder();
         WallpaperService.Engine engine = start(Robolectric.buildService(AnalogClockOneService.class).create().get(), holder);
-        assertNotNull(holder.next());
-        engine.onVisibilityChanged(false);
+        holder.next();
+        hide(engine);
         // The pause lets a frame that was being drawn when the engine was hidden get posted before
         // the queue is cleared.
         Thread.sleep(200);
@@ -262,9 +297,9 @@
             WallpaperService.Engine engine = start(Robolectric.buildService(type).create().get(), holder);
             // Two posted frames show that the surface was given back after the throw and that
             // drawing went on.
-            assertNotNull(type.getSimpleName(), holder.next());
-            assertNotNull(type.getSimpleName(), holder.next());
-            engine.onVisibilityChanged(false);
+            holder.next();
+            holder.next();
+            hide(engine);
         }
 
         // The second part shares one service, and so one repository, between a running engine and
@@ -275,19 +310,16 @@
         WallpaperService.Engine running = start(service, first);
         first.next();
         BitmapHolder second = new BitmapHolder();
-        // The preview engine gets its holder, onCreate and onSurfaceCreated like start() does, but
-        // stays hidden until the running engine has drawn again.
-        WallpaperService.Engine preview = service.onCreateEngine();
-        ((ShadowEngine) Shadow.extract(preview)).holder = second;
-        preview.onCreate(second);
-        preview.onSurfaceCreated(second);
+        // The preview engine gets its holder and surface like a started one, but stays hidden until
+        // the running engine has drawn again.
+        WallpaperService.Engine preview = create(service, second);
         // The running engine's next frame redraws its dial for the minute before the new one shows.
         first.posted.clear();
         first.next();
-        preview.onVisibilityChanged(true);
+        show(preview);
         Bitmap frame = second.next();
-        running.onVisibilityChanged(false);
-        preview.onVisibilityChanged(false);
+        hide(running);
+        hide(preview);
         Bitmap background = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         background.eraseColor(repository(service).settings.backgroundColor);
         // The preview's first frame must show a dial rather than a plain background.
